OptionalHiltFragmentBase can report a successful injection that never finished. If obtaining one of the FeedbackBottomSheet dependencies throws, wasInjected() still answers true and no later attempt fills the missing fields. The attach steps are also written out twice, and each step asks the host question for itself, so the optional behaviour is hard to follow and easy to break. wasInjected() should turn true only once all three fields are set, and an interrupted injection should be repeatable. Both attach overloads should share one sequence and one host rule. Results for hosts that pass or fail the check stay as they are.

The part that is actually wrong is the order inside inject(). It sets injected to true first, then asks for the component, then fills feedbackSubmitter, uiExecutor and snackbarPresenter. The flag therefore records that injection has started, while the comment in wasInjected() promises that true means the FeedbackBottomSheet fields have been filled. Between the first assignment and the last, that promise does not hold.

Take a host that passes ChatModelUtils.isTransientItem and a snackbarPresenter() call that throws. Under the present lines injected is already true, feedbackSubmitter and uiExecutor are set, and snackbarPresenter is not. wasInjected() returns true, and a second inject() finds the flag set and does nothing, so the sheet can never be completed. With the flag raised last, the same failure leaves injected false, wasInjected() returns false, and a second inject() goes through all three assignments again.

If generatedComponent() itself throws, the contrast is sharper. Today the flag is true with none of the three fields set. Afterwards the flag is false with none of them set, which is a state the class already has a meaning for: it looks like a fragment that has not been injected.

I consider wrapping the existing body in a try block that resets the flag on failure. That works, but it keeps a window in which the flag is wrong and adds a path whose only purpose is to undo the first line. Moving the assignment to the end expresses the rule directly. The exception still travels to the caller untouched, because I catch nothing.

I also consider fetching all three dependencies before touching the sheet, so that a failure leaves no field set. That is stricter than the contract needs. The contract is about what true means, and a half-filled sheet with the flag at false is simply overwritten by the next attempt. Writing straight into the fields keeps the assignments as plain as they are now.

Raising the flag late has one cost: it no longer stops a nested call. If building a dependency led back into inject() on the same fragment, the early flag would cut the recursion short and the late one would not. Nothing in these lines does that. The calls go to the component and to a provider, and they probably never attach or inject the fragment again, but it is worth checking when those providers are next touched.

The second problem is shape. Both onAttach overloads spell out the same sequence: create the context wrapper, initialize the manager if the host check passes, then inject. Any change in the order, such as the one I am making to injection, has to be thought through for both. I want one private attachToHost() that owns the sequence, with each overload keeping only what is its own: the super call, and for the Activity overload the check against a different activity. I do not extend that check to the Context overload, since that would introduce an exception there that does not exist today.

The host rule has the same trouble. ChatModelUtils.isTransientItem(getHost()) is written in the wrapper setup, in the factory getter, in both overloads and in inject(), and its name says little about why a fragment base asks it. A private isHostInjectable() gives the question a name that fits this class and leaves the answer to the same call. I do not store the answer in a field. The factory getter may be called at times when the host differs from the one at attach, and a remembered answer could then change which factory comes back.

On a first attach through the Activity overload, the present lines put the question three times: in the wrapper setup, in the overload and again in inject(). Afterwards it is asked in the wrapper setup and once in attachToHost(), which covers both the manager and the injection. So the manager cannot be initialized on one answer while injection is decided on another. inject() is protected, so a subclass may call it directly; FeedbackBottomSheet extends this class, and I keep the method's name, signature and own host check. The shared work behind it sits in injectOnce().

For a host that fails the check, nothing moves. Today the wrapper is created, disableGetContext becomes true, the manager is not initialized, and injected stays false. The new lines give the same four results, because attachToHost() skips both remaining steps and the wrapper setup takes its else branch. The factory getter returns the superclass factory unwrapped in that case and goes through ViewModelFactories.forFragment otherwise. I write it as an early return so that the host question still comes before the superclass call, as it does now.

Repeated attachment needs a look too. The superclass onAttach(Context) probably calls the Activity overload when there is an activity, in which case the sequence runs twice in one attach. That already happens with the present lines. The second pass finds the wrapper in place, calls initialize() again as it does today, and stops in injectOnce() because the flag is true. The comments need care as well: the class header and the one in wasInjected() should describe the flag as a completion mark and name the single host rule.

A test should pin the failure case first: a passing host, a component whose snackbarPresenter() throws once, wasInjected() false after the exception, then a second inject() that succeeds, all three fields set and wasInjected() true. A second test attaches with a failing host through each overload and expects wasInjected() to be false and the plain factory to come back. A third attaches twice to the same activity and expects the dependencies to be requested only once, which protects the guard now that the flag is raised at the end.

@@ -1,9 +1,10 @@
 /*
- * Like HiltFragmentBase, but every component step is gated on
- * ChatModelUtils.isTransientItem(getHost()): when that is false the plain default factory is used,
- * the manager is not initialized, nothing is injected and wasInjected stays false. The fields it
- * fills belong to FeedbackBottomSheet, the type this class is cast to. Context wrapping and the
- * single-manager locking behave as in the other base.
+ * Like HiltFragmentBase, but every component step is gated on isHostInjectable(): when that is
+ * false the plain default factory is used, the manager is not initialized, nothing is injected and
+ * wasInjected stays false. Both onAttach overloads run the same steps through attachToHost. The
+ * fields it fills belong to FeedbackBottomSheet, the type this class is cast to, and injected turns
+ * true only once all of them are set. Context wrapping and the single-manager locking behave as in
+ * the other base.
  */
 package unnamed;
 
@@ -25,23 +26,35 @@
 	private final void initContextWrapper() {
 		if (contextWrapper == null) {
 			contextWrapper = new ComponentContextWrapper(super.getContext(), this);
-			// When the host check fails the flag is forced true, so getContext keeps returning the
-			// wrapper after detach; otherwise it is read as in the injected case.
-			disableGetContext = ChatModelUtils.isTransientItem(getHost()) ? ProtoUtils.isFragmentGetContextFixEnabled(super.getContext()) : true;
+			if (isHostInjectable()) {
+				disableGetContext = ProtoUtils.isFragmentGetContextFixEnabled(super.getContext());
+			} else {
+				// Forced true, so getContext keeps returning the wrapper after detach.
+				disableGetContext = true;
+			}
 		}
+	}
+
+	// The one host rule of this class. It is asked afresh each time and not remembered, because the
+	// host can change between calls.
+	private boolean isHostInjectable() {
+		return ChatModelUtils.isTransientItem(getHost());
 	}
 
 	@Override
 	public final boolean wasInjected() {
-		// True only after inject ran with the host check passing, which is when the
-		// FeedbackBottomSheet fields have been filled.
+		// True only once every FeedbackBottomSheet field has been filled; an injection that failed
+		// part-way still reads as false.
 		return injected;
 	}
 
 	@Override
 	public final ViewModelFactory getDefaultViewModelProviderFactory() {
 		// Without the host check the superclass factory is returned as is, not wrapped.
-		return !ChatModelUtils.isTransientItem(getHost()) ? super.getDefaultViewModelProviderFactory() : ViewModelFactories.forFragment(this, super.getDefaultViewModelProviderFactory());
+		if (!isHostInjectable()) {
+			return super.getDefaultViewModelProviderFactory();
+		}
+		return ViewModelFactories.forFragment(this, super.getDefaultViewModelProviderFactory());
 	}
 
 	@Override
@@ -49,11 +62,17 @@
 		super.onAttach(activity);
 		// Attaching again to a different activity fails this check, as in the other base.
 		ProtoUtils.checkState(contextWrapper == null || ComponentManager3.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		attachToHost();
+	}
+
+	// Shared by both onAttach overloads and safe to run twice for one attach. The wrapper is
+	// created for every host; the manager and the injection follow a single host answer.
+	private void attachToHost() {
 		initContextWrapper();
-		if (ChatModelUtils.isTransientItem(getHost())) {
+		if (isHostInjectable()) {
 			componentManager().initialize();
+			injectOnce();
 		}
-		inject();
 	}
 
 	@Override
@@ -69,27 +88,34 @@
 	}
 
 	protected final void inject() {
-		// Both the host check and the flag gate injection; a false check leaves injected false and
-		// the three fields unset.
-		if (ChatModelUtils.isTransientItem(getHost()) && !injected) {
-			injected = true;
-			Object component = generatedComponent();
-			FeedbackBottomSheet feedbackBottomSheet = (FeedbackBottomSheet) this;
-			FragmentComponent3 fragmentComponent3 = (FragmentComponent3) component;
-			feedbackBottomSheet.feedbackSubmitter = fragmentComponent3.feedbackSubmitter();
-			feedbackBottomSheet.uiExecutor = (Executor) fragmentComponent3.singletonComponent.uiExecutorProvider.get();
-			feedbackBottomSheet.snackbarPresenter = fragmentComponent3.snackbarPresenter();
+		// A false host check leaves injected false and the three fields unset.
+		if (isHostInjectable()) {
+			injectOnce();
 		}
+	}
+
+	// Callers have already made the host check.
+	private void injectOnce() {
+		if (injected) {
+			return;
+		}
+		Object component = generatedComponent();
+		fillFields((FeedbackBottomSheet) this, (FragmentComponent3) component);
+		// Set last: if anything above throws, the flag stays false and the next attempt fills all
+		// the fields again.
+		injected = true;
+	}
+
+	private static void fillFields(FeedbackBottomSheet feedbackBottomSheet, FragmentComponent3 fragmentComponent3) {
+		feedbackBottomSheet.feedbackSubmitter = fragmentComponent3.feedbackSubmitter();
+		feedbackBottomSheet.uiExecutor = (Executor) fragmentComponent3.singletonComponent.uiExecutorProvider.get();
+		feedbackBottomSheet.snackbarPresenter = fragmentComponent3.snackbarPresenter();
 	}
 
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
-		initContextWrapper();
-		if (ChatModelUtils.isTransientItem(getHost())) {
-			componentManager().initialize();
-		}
-		inject();
+		attachToHost();
 	}
 
 	@Override
